When someone else adds many people to a group at once, the notification lists every new member by name or number, just as the chat's system message does. In a large group that is a long run of mostly unknown numbers, and the few people the user knows are lost in it. The notification should name at most three new members, choosing the user's own contacts first, and then give the number of others, as in "A, B, C +5". With three or fewer, its text should stay as it is today. The system message in the chat should keep naming everyone.

The branch for other senders writes one text twice. It fills status template 25 with the sender's name and the names of all new members, stores that through createSystemMessage, and then formats the very same thing again for showMessageNotification. The comment above says so outright: the same text is used for the notification. Nothing in that branch looks at how many new members there are.

The two texts have different jobs. The system message is the record inside the chat, where a full list is right, because a reader can scroll back to see who joined and when. The notification is a glance. One message can bring in dozens of members, and then the notification carries dozens of names, most of them probably bare numbers for people the user has never saved. The platform is likely to cut such text off at whatever width it has, so what survives is only whatever happened to come first in the message.

So I want the notification alone to become short. I put the limit at three names, in a constant called MAX_NOTIFICATION_NAMES, and follow the names with a plus sign and the count of everyone left out. Three fits the purpose of a glance, and small joins, which I expect to be the usual case, never reach the shortened form at all.

The count needs a form that works in every language. The sentence comes from getStatusText(25), which is probably translated, and I have no template here for a phrase like "and 5 others". Adding an English phrase in code would put an untranslated fragment in the middle of a translated sentence. A bare " +5" after the last name avoids that, and it goes in as part of the argument for the member names, so the template keeps its two arguments and needs no change.

Simply taking the first three would be the smallest solution, but it leaves the choice to the order of the message. The useful news is that somebody the user knows has joined. ContactRepo.get().getNameByNumber gives null for a number without a contact name, which is how the sender's name is already resolved earlier in the task, so I can use the same test to sort the new members into known and unknown. Known ones come first, in message order, and unknown ones fill whatever slots remain, also in message order.

Take a join of 101, 102, 103, 104 and 105, where only 104 is a contact, saved as Office. Assuming joinNamesForNumbers uses the contact name where there is one and the number otherwise, the member part of both texts today is "101, 102, 103, Office, 105". With the new selection, the known list holds 104 and the unknown list holds the other four, the first three of the two combined are 104, 101 and 102, and two members are left over. The notification part becomes "Office, 101, 102 +2", while the system message still has all five in their present order.

For a small join, say 101 and 102, pickNotificationMembers returns the list it was given, untouched. No contact is moved forward, the leftover count is zero, no suffix is appended, and the text is "101, 102" exactly as now. The same holds at three members. Four is the first size that changes, giving three names and "+1". I considered naming the fourth person instead of writing "+1", but that makes the limit harder to explain, and a name or number is usually longer than the suffix anyway.

Sorting costs contact lookups, and getNameByNumber may well go to the database. I therefore stop the loop once three known members have been found, since no later entry can change the result. If fewer than three turn up, the loop goes through the whole list, so the known and unknown lists together hold every new member. Because that path only runs with more than three entries, cutting the combined list at three is always within bounds. In return, the notification resolves at most three names through joinNamesForNumbers instead of all of them.

There is one loose end between the two lookups. I decide who counts as known with getNameByNumber, whereas the displayed name comes from joinNamesForNumbers. If the latter draws on some other source as well, a member could show up with a name and still be ranked as unknown. That would affect only which members are named and in what order, never the count or the validity of the text, but it is worth checking that both agree.

The remaining arguments of the notification stay put: the sender's name as the first, the group id as the third, and null as the last. I move the formatting and the call into showJoinNotification so that the branch reads as two clear steps, the stored message and then the notification. The constructor keeps its three parameters, so DialerService, which builds the task with itself, the message and an unread value cast to short and passes it to Executor.ex, needs nothing new. I would rather not add the limit as a constructor argument, since that caller has no reason to choose a different one.

Two comments have to follow the behaviour. The remark that the same text is used for the notification stops being true and should say that the notification gets a shortened list. The description at the top of the file mentions the notification only by the sender's name, so it should also say that large joins are summarised there and not in the system message. The new helpers take the raw ArrayList that the branch already holds, and the selection returns a List, which needs its own import.

Tests should pin the boundary and the choice. Three new members must give a notification text equal to the system message text, with no suffix. Four must give three names and "+1". A join of five with one contact in fourth place should name that contact first and end in "+2", and a join with more than three contacts should name the first three of them in message order. In each of these cases, the text handed to createSystemMessage should still contain every new member in its original order.

@@ -3,7 +3,9 @@
  * is requested. The message's semicolon-separated members are merged into the stored list. Only
  * when someone new joins does it save the list, post a group event and broadcast, and write a
  * system message. If the sender is the current user, the join may also go out as a JSON event over
- * the WebSocket. Otherwise a notification is shown with the sender's contact name.
+ * the WebSocket. Otherwise a notification is shown with the sender's contact name. When many
+ * members join at once, the notification names only a few of them, contacts first, and counts
+ * the rest. The system message always names everyone.
  */
 package app.dialer.task;
 
@@ -27,11 +29,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GroupMembersUpdateTask implements Runnable {
+    // The notification names at most this many new members and only counts the others. The system
+    // message in the chat has no such limit.
+    private static final int MAX_NOTIFICATION_NAMES = 3;
+
     public final DialerService dialerService;
     public final Message message;
     public final short status;
@@ -114,12 +121,55 @@
                     }
                 }
             } else {
-                // For other senders, template 25 is filled with the sender's name and the new
-                // members, and the same text is used for the notification.
+                // For other senders, template 25 is filled with the sender's name and all the new
+                // members. The notification uses the same template, but with a shortened list of
+                // members when many join at once.
                 MessageRepo.get().createSystemMessage(message.getCallID(), message.getGroupId(), String.format(dialerService.getStatusText(25), new Object[]{nameByNumber, AppUtils.joinNamesForNumbers(", ", (String[]) newMembers.toArray(new String[newMembers.size()]))}), message.getTimeStamp(), status, message.e2e, message.getFromUser());
-                dialerService.showMessageNotification(nameByNumber, String.format(dialerService.getStatusText(25), new Object[]{nameByNumber, AppUtils.joinNamesForNumbers(", ", (String[]) newMembers.toArray(new String[newMembers.size()]))}), message.getGroupId(), null);
+                showJoinNotification(nameByNumber, newMembers);
             }
         }
+    }
+
+    // Shows the notification for members added by another sender.
+    private void showJoinNotification(String senderName, ArrayList newMembers) {
+        String text = String.format(dialerService.getStatusText(25), new Object[]{senderName, joinNotificationNames(newMembers)});
+        dialerService.showMessageNotification(senderName, text, message.getGroupId(), null);
+    }
+
+    // Joins the names for the notification. Example: with five new members, three are named and
+    // the text ends in " +2". The count is a bare number so that it needs no translation.
+    private static String joinNotificationNames(ArrayList newMembers) {
+        List named = pickNotificationMembers(newMembers);
+        StringBuilder names = new StringBuilder();
+        names.append(AppUtils.joinNamesForNumbers(", ", (String[]) named.toArray(new String[named.size()])));
+        int others = newMembers.size() - named.size();
+        if (others > 0) {
+            names.append(" +").append(others);
+        }
+        return names.toString();
+    }
+
+    // Picks the new members that the notification names. A short list is returned as it is. From a
+    // longer one, members with a contact name come first, and the other numbers fill the places
+    // that are left. Both groups keep the order of the message.
+    private static List pickNotificationMembers(ArrayList newMembers) {
+        if (newMembers.size() <= MAX_NOTIFICATION_NAMES) {
+            return newMembers;
+        }
+        ArrayList known = new ArrayList();
+        ArrayList unknown = new ArrayList();
+        Iterator it = newMembers.iterator();
+        // Once enough contacts are found, the remaining members cannot change the result.
+        while (it.hasNext() && known.size() < MAX_NOTIFICATION_NAMES) {
+            String newMember = (String) it.next();
+            if (ContactRepo.get().getNameByNumber(newMember) != null) {
+                known.add(newMember);
+            } else {
+                unknown.add(newMember);
+            }
+        }
+        known.addAll(unknown);
+        return known.subList(0, MAX_NOTIFICATION_NAMES);
     }
 
     public GroupMembersUpdateTask(DialerService dialerService, Message message, short status) {
